Several checks in the personal screen tests cannot tell whether a result came from the click under test or was already there. The toast check passes if the same text was shown earlier. The single download request could have been queued when the screen opened. The intent checks take whatever intent is queued next, so a row that starts the wrong number of activities goes unnoticed or fails with a NullPointerException. Each click's toast, download request and started intents should be checked against what that click alone produced, and a missing intent should fail with a clear message.

The tests click a row and then look at global records Robolectric keeps: the latest toast, the download manager's request list and the activity's queue of started intents. None of them starts from a known state before the click. So each assertion really says "the record looks like this now", not "the click did this".

The clearest case is the toast in the first test. After clicking linear_personal_update_old it waits until ShadowToast.getTextOfLatestToast() equals 已是最新版本. That method returns the text of the most recent toast of the whole test. If opening the screen, or the version check it runs, had already shown that text, the wait would pass at once even if the click shows nothing. I want to clear the toast record just before the click with ShadowToast.reset(). Then the wait can only pass because of a toast shown after the click. I also want to assert that ShadowToast.shownToastCount() is 1 afterwards, so one tap gives one toast and not a burst of them.

The download test reads the shadow of the DownloadManager only after the click and asserts a request count of 1. Suppose the screen queued a request on its own when it found version 3, and the click did nothing. The count would still be 1 and the URI check would still pass. I want to take the shadow before the click and assert 0 there, and keep the existing check for 1 afterwards. The two together pin the request to the click. The URI and status assertions stay as they are.

The share and page test has two weaknesses. First, getNextStartedActivity() takes the next queued intent whatever its source. So an intent started while the screen opened would be read as the share chooser. Second, nothing checks that a click started exactly one activity. If the share row started two, the second would be taken as the about page's intent and checked against the wrong expectation. If a row started none, web would be null and the test would die with a NullPointerException on web.getComponent(), which says nothing about which row failed.

I want to drain the queue once before the first click, with a loop that calls getNextStartedActivity() until it returns null. That discards whatever opening the screen started without asserting anything about it, because opening is not what this test covers. After each click I want an assertNotNull that names the row, so a row that starts nothing fails clearly. I also want an assertNull on a further getNextStartedActivity(), so a click that starts two activities fails at that row. The chooser's wrapped EXTRA_INTENT also gets an assertNotNull before its action is read, for the same reason.

I considered asserting that nothing at all is queued, toasted or downloaded after launch, instead of draining or resetting. That would make the tests claim something about the opening behaviour that they are not meant to pin down. It would fail for reasons unrelated to the rows. Resetting the toast record and draining the intent queue keep each test about its click. For the download manager, asserting zero before the click is the natural baseline, because queuing a download without a tap would be a real fault.

Two examples. Take the share test where opening the screen queues nothing and tapping the share row starts exactly one chooser. Today it passes, and it still passes: the drain loop finds nothing, the chooser is not null, the queue is then empty, and each page row yields one WebViewActivity intent. Now suppose the about row starts no activity at all. Today the loop reads null and throws a NullPointerException. With the new checks it fails on the message "row about started nothing". In the download test, if version 3 made the screen queue app.apk by itself and the click did nothing, today the count of 1 passes. Afterwards the check for 0 before the click fails.

The only new import is assertNull, next to the other static JUnit imports. The helpers, openPersonal, the reset of the version code to 1 and the existing expectations all stay as they are. Every earlier check is still there, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,12 @@
         assertEquals("1.0", text(activity, R.id.tv_personal_version_name_old));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_personal_update_pro).getVisibility());
 
+        // Forgets any toast shown while the screen opened, so the one awaited below comes from the
+        // click, and the click must show exactly one.
+        ShadowToast.reset();
         click(activity, R.id.linear_personal_update_old);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Clearing must show 0.0KB and leave the cache directory with no entries, so the img
         // folder goes too.
@@ -93,8 +98,10 @@
 
         // Clicking the pro row must queue exactly one DownloadManager request for the server's
         // app.apk, and show the download status 正在下载.
+        // Nothing may be queued before the click, so the one request counted after it is its own.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         click(activity, R.id.linear_personal_update_pro);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(server.url() + "download/app.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
@@ -111,10 +118,18 @@
 
         // Sharing must open a chooser around an ACTION_SEND intent whose text holds the server's
         // download link.
+        // Drops whatever opening the screen started, so each intent read below comes from a click,
+        // and every click must start exactly one activity.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Not part of what this test checks.
+        }
         click(activity, R.id.linear_personal_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.url() + "download/app.apk"));
 
@@ -123,6 +138,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(activity, rows[i]);
             Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + pages[i] + " started nothing", web);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(server.url() + "page/" + pages[i] + ".html", web.getStringExtra(WebViewActivity.EXTRA_URL));
             assertNotNull(web.getStringExtra(WebViewActivity.EXTRA_TITLE));
